Every divider today runs the full width between the list's paddings, and one is always drawn after the outermost row too, where it separates nothing. Screens need to be able to indent the lines from either end, so they can align with a row's text, and to leave off the line at the bottom or right end of the list. Indents should follow right-to-left layouts, and reversed lists should lose the correct line. Negative indents should be rejected. Leaving a line off must not move any row, and screens that ask for nothing must look as they do now.

The class has one knob at present, the orientation. Everything else about where a line goes is fixed in the two draw methods: drawVertical takes its left and right straight from the parent's paddings and width, drawHorizontal takes its top and bottom the same way, and both then loop over all attached children and draw for each of them. So a screen cannot start the line under the text of a row, and it cannot get rid of the line that closes the list.

The only ways round that today are poor ones. Padding the RecyclerView would shorten the lines, but it narrows the rows by the same amount. Shipping an inset drawable as the theme's listDivider changes every list that uses the theme. Neither helps with the closing line. The geometry and the choice of rows belong to this class, so I want two settings here, next to setOrientation.

The city and county selection screens construct the decoration with a context and the value 1 or similar and hand it to addItemDecoration. Those must keep their picture, so the constructor keeps its signature, the insets start at zero and the edge line starts as shown. With those defaults hasLine returns true before it looks at any position, which matters because a row that is being animated away may have an unusual position, and its line should not vanish for screens that never asked.

For the insets I use start and end rather than left and right. The usual reason for an indent is an icon or avatar at the beginning of the row, and in a right-to-left layout that sits on the right. In a vertical list I therefore swap the two when the parent's layout direction is right-to-left. In a horizontal list the line is upright, so start simply means top and end means bottom, and direction plays no part in its length. I read the direction through ViewCompat, since the method on View itself needs API 17 and I do not know the app's minimum here.

Take a vertical list 1080 pixels wide with no horizontal padding and a start inset of 48. Today the line's bounds run from 0 to 1080 whatever the screen wants. With the new code they run from 48 to 1080, and in a right-to-left layout from 0 to 1032. With both insets left at zero the arithmetic gives 0 to 1080 in either direction, exactly the present result.

Insets can be too large for a narrow list. With a width of 100 and insets of 60 and 60 the left would be 60 and the right 40, and handing a drawable crossed bounds is asking for odd output. Both draw methods return early when there is no length left. That also covers a parent whose paddings already meet, where there is no room for a visible line anyway. Negative insets would push the line out over the padding, which nobody needs from a setting that shortens, so I refuse them with an IllegalArgumentException, the same answer setOrientation gives to a bad value.

The closing line needs more care than comparing with the last position. A line is always drawn below its row or to the right of it, so the line that separates nothing belongs to whichever row lies at the bottom or right end. In an ordinary list that is the item with position count minus one. In a LinearLayoutManager with reverse layout it is item 0, and dropping the line of the last item would remove a real separator near the top and leave the useless one at the bottom. A horizontal list in a right-to-left layout is laid out from the right, so it flips once more, and reversing it as well flips it back. hasLine works that out from the layout manager and the direction.

With ten rows in a plain vertical list, position 9 is the one without a line. If its bottom is at 600 with no margin and no translation, today a one-pixel line is drawn from 600 to 601; with the setting off nothing is drawn there, while position 8 keeps its line. Turn on reverse layout and the row skipped is position 0, with position 9 keeping the line beneath it. While the list is scrolled so that the edge row is not attached, every attached row still gets its line, because the test is on the item's position and not on the child's index. Testing for the last child index would make the line of the lowest row on screen blink out during scrolling.

The tempting alternative is to take back the reserved space after that row as well. I decide against it. RecyclerView keeps the offsets it has computed for a row until it is told they are stale, so when an item is appended, the row that used to be last would keep its zero gap until someone calls invalidateItemDecorations, and the new line would be covered by the next row. Keeping the gap for every row and only omitting the drawing avoids that, since drawing consults the current positions each time. The cost is an empty strip of the divider's thickness at the end of the list, normally a pixel.

That choice makes one sentence in the header comment untrue: it says the space and the drawing always match. The thickness still does, because both come from dividerSize, but there may now be a gap with no line in it. I reword that sentence, and the class comment gets a mention of the two settings and their defaults.

Changing either setting on a list that is already on screen does not repaint by itself, because the decoration holds no reference to its RecyclerView. The setters say so, and the caller invalidates the view. I prefer that to storing the parent, which would tie one decoration to one list.

Tests should draw with a recording drawable and pin the bounds: defaults equal to the full length with a line for every child, insets in both directions, insets that use up the whole width, and the skipped position for normal and reversed lists in both orientations and directions. One more should append an item with the edge line off and check that the former last row gets its line back without its neighbours shifting.

@@ -2,7 +2,8 @@
  * Draws a line after each child of a RecyclerView and reserves the same amount of space for it, so
  * the line sits in the gap rather than over the row. The constructor reads the theme drawable and
  * checks the orientation. getItemOffsets and both draw paths take the thickness from dividerSize,
- * so the space and the drawing always match. Lines are drawn in onDraw, underneath the rows.
+ * so a line always fits its gap. The gap is reserved after every child, also where the line itself
+ * is left off, so leaving one off never moves a row. Lines are drawn in onDraw, underneath the rows.
  */
 package com.quatelin.app.decoration;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * A divider line after each row of a RecyclerView: below each row for a vertical list (orientation
  * 1), right of each row for a horizontal one (0). The line is the theme's listDivider, or a 1px
- * light grey line when the theme has none.
+ * light grey line when the theme has none. Insets can shorten the lines, and the line at the bottom
+ * or right end of the list can be left off; by default every line is drawn at full length.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -33,6 +36,9 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private int mStartInset;
+    private int mEndInset;
+    private boolean mEdgeLineShown = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -54,6 +60,47 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every line by the given number of pixels. In a vertical list start and end follow the
+     * layout direction; in a horizontal list start is the top and end the bottom. A list that is
+     * already on screen has to be invalidated by the caller.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mStartInset = start;
+        mEndInset = end;
+    }
+
+    /**
+     * Whether the line at the bottom (vertical) or right (horizontal) end of the list is drawn. Its
+     * space stays reserved either way. A list that is already on screen has to be invalidated by the
+     * caller.
+     */
+    public void setEdgeLineShown(boolean shown) {
+        mEdgeLineShown = shown;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean hasLine(RecyclerView.LayoutParams params, RecyclerView parent, RecyclerView.State state) {
+        if (mEdgeLineShown) {
+            return true;
+        }
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // A horizontal list runs from the right in a right-to-left layout, which flips the order.
+        if (mOrientation == HORIZONTAL_LIST && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        final int edgePosition = reversed ? 0 : state.getItemCount() - 1;
+        return params.getViewLayoutPosition() != edgePosition;
+    }
+
     private int dividerSize() {
         int size = mOrientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         // A drawable with no intrinsic size reports -1, as a plain ColorDrawable does, which would
@@ -64,19 +111,26 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasLine(params, parent, state)) {
+                continue;
+            }
             // Adding translationY keeps the line attached to a row while it is animated.
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize();
@@ -85,13 +139,19 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasLine(params, parent, state)) {
+                continue;
+            }
             // Mirrors the vertical case sideways: the line starts at the row's right edge plus its
             // right margin and translationX.
             final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
